The about screen shows its page in an embedded browser, but there is no way to move around inside it. If the reader follows a link on the about page, pressing back does not return to the previous page. It leaves the about screen, so the reader loses their place. There is also no quick way back to the start of the about page once they have wandered off. Back should step through the pages opened inside the about screen before leaving it. The options menu should offer a way to return to the first page whenever the reader has moved away from it.

Right now onCreate builds a local WebView, gives it an AboutWebViewClient, turns JavaScript off and loads the inherited url. After that nothing keeps hold of it. The options menu has a single favorites entry with id 3, and onOptionsItemSelected passes every selection straight to GetAJobApplication.handleMenuItem. No key handling exists anywhere in the class. So whatever the WebView records in its back/forward history goes unused. A back press falls through to the activity's normal handling and closes the screen, or probably the child inside whatever group startChild puts it in. That happens even when the WebView could go back.

The history is only useful if the class can reach the WebView after onCreate returns. I will keep it in a private field, webView, assigned right after the client and scroll bar are set. The back handling goes on the WebView itself as a View.OnKeyListener, not in an onKeyDown override on the activity. GetAJobApplication opens this screen through activity.startChild. That suggests it may run as a child inside a host activity, and then an activity-level key override might never be reached. The focused WebView receives the key either way, so a listener there is the more dependable spot.

The listener returns false for every key except KEYCODE_BACK, and it also returns false for back when canGoBack is false. On the first page, back therefore behaves exactly as it does today. When there is history, the listener consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down as well matters. Otherwise the activity could see the down, start tracking it and close the screen, depending on the platform version.

For the menu I add a "Start page" item under a new id, MENU_START_PAGE, set to 100. It is far from the existing 3, and probably also clear of any ids handleMenuItem acts on, though that still has to be checked. The label is a plain literal, in line with how the donate button's text is written in this file. onPrepareOptionsMenu shows the item only when webView is non-null and canGoBack is true, so it never appears on the first page where it would do nothing. It finds the item with findItem and checks for null. It then returns the super result, which leaves the favorites item alone.

When the item is chosen, onOptionsItemSelected handles it locally and returns true. Every other item still goes to handleMenuItem unchanged. To reach the start I use goBackOrForward with the negative of copyBackForwardList().getCurrentIndex(). Loading url again is the other obvious route, but it would push yet another entry and make back go the wrong way. Jumping to index 0 reuses the entry the initial loadUrl created and keeps the forward history intact. An alternative is loadUrl followed by clearHistory. That is unreliable, though, because history is cleared before the new page commits.

Two examples. First, the reader opens the about screen, taps a link, and the page probably stays inside the WebView thanks to AboutWebViewClient; then they press back. Today the activity handles back and the screen closes. With the listener, canGoBack is true, the down is swallowed, the up calls goBack, and the about page comes back. A second back press finds canGoBack false, the listener returns false, and the screen closes as before. Second, the reader follows two links, so there are three entries and the current index is 2. The menu now shows "Start page", and choosing it calls goBackOrForward(-2), which lands on index 0, the loaded url. On opening the screen, index 0 has no history, so only the favorites item shows, just as today.

Edge cases: onPrepareOptionsMenu guards against a null webView in case the menu is prepared before onCreate has created the view. The listener only runs after webView is assigned, because the assignment happens before the listener is set. If the first load redirects, index 0 may be the redirect target. That is still the start of the about page from the reader's point of view.

The header comment claims the menu offers one item and that every selection goes to handleMenuItem, and that stops being true, so I will rewrite it to describe both items and the back behaviour. A test should check that back with no history still leaves the screen, that back with history returns to the previous page and does not close the screen, that the start item is hidden on the first page, and that choosing it lands on index 0. It should also check that the favorites item id 3 still reaches handleMenuItem.

@@ -2,8 +2,10 @@
  * Builds an about screen entirely in code: a clickable logo pinned to the top, a button pinned to
  * the bottom, and a WebView filling the space between them that loads the inherited url with
  * JavaScript turned off. The title bar is set up before super.onCreate and the views are added
- * after it. The options menu offers one item, and every selection is passed to
- * GetAJobApplication.handleMenuItem.
+ * after it. The back key steps back through pages opened inside the WebView before it leaves the
+ * screen. The options menu offers the favorites item, passed to GetAJobApplication.handleMenuItem,
+ * and a start page item, shown only once the reader has moved away from the first page, that
+ * returns the WebView to the page it first loaded.
  */
 package com.cysanex.getajob;
 
@@ -19,8 +21,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +42,15 @@
      * through isCreated.
      */
     private boolean created;
+
+    /**
+     * The WebView showing the about page, kept so the back key and the start page menu item can
+     * navigate inside it.
+     */
+    private WebView webView;
+
+    /** Options menu item id that returns to the first page; handled here, not by handleMenuItem. */
+    private static final int MENU_START_PAGE = 100;
 
     /**
      * Static accessor telling other code whether this instance's onCreate got past super.onCreate.
@@ -68,6 +81,19 @@
         WebView view = new WebView(host);
         view.setWebViewClient(new AboutWebViewClient(this, null));
         view.setVerticalScrollBarEnabled(true);
+        webView = view;
+        // Back steps through the pages opened inside the WebView before it leaves the screen.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(false);
         // url is an inherited field and is cast to String here. With JavaScript disabled, the page
@@ -106,11 +132,27 @@
         menu.add(Menu.NONE, 3, Menu.NONE, 
             getString(R.string.favorites_menu_title)).setIcon(new BitmapDrawable(getResources(), 
             imageCache.getBitmap(getResources(), R.drawable.menu_favorites)));
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start page");
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The start page item only makes sense once the reader has left the first page.
+        MenuItem start = menu.findItem(MENU_START_PAGE);
+        if (start != null) {
+            start.setVisible(webView != null && webView.canGoBack());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_START_PAGE) {
+            // Jump back to the first history entry, the page loaded from url, keeping the history.
+            webView.goBackOrForward(-webView.copyBackForwardList().getCurrentIndex());
+            return true;
+        }
         return GetAJobApplication.handleMenuItem(this, item);
     }
 }
